There is no way to create an integer entry with both its subtype and its value in one step. The constructor taking two ints looks as if it does this, but its second argument is a size, so a value passed there is lost and the entry holds zero. Callers should be able to supply both together, with undefined subtype codes refused. Existing constructors must keep working as they do.

The constructor with SubType and Size records the type 1010, the subtype and the size, and never touches value, which therefore keeps its initial 0. Its own comment says the size only lasts until Write replaces it with the header size plus 4. So the one number a caller can add next to the subtype has no lasting effect, while the number that matters has to be assigned afterwards. Since both parameters are plain ints, nothing warns a caller who reads the second one as the value.

Take a port entry. Today new GenericIntEntry(SUBTYPE_INT_ZWS_PORT, 8080) gives subtype 308, size 8080 and value 0, and Write would send out that 0 once the size is recalculated. With the new way of building it, ForSubType(SUBTYPE_INT_ZWS_PORT, 8080) gives subtype 308, an initial size of 4 and value 8080. The present constructor has to go on giving its present result, because other code may rely on the second argument being a size.

That rules out changing what the two-int constructor means, and Java cannot hold a second constructor with the same parameter types. A three-int constructor would compile, but it would still ask for a size that is soon overwritten and would make the arguments easier to mix up. A named static method avoids both problems and can go through the existing constructor, so the type number need not be written out again. I also want the constructor's comment to say plainly that its second argument is not the value and to point at the alternative.

Two adjacent ints can still be swapped, so I check the subtype against the two ranges of codes, 1 to 11 and 300 to 308. ForSubType(8080, 308) then throws IllegalArgumentException instead of producing an entry with a meaningless subtype. The check cannot catch every swap: ForSubType(4, 300) passes, because 4 is itself a defined code. Zero is refused too, which suits a method whose purpose is to name a subtype. An unchecked exception fits here, as a wrong code is a programming mistake and not a failure of the stream. I keep the bounds beside the subtype codes, so whoever adds a code after 308 sees the upper bound that has to move with it. The value itself is not restricted, so negative numbers are accepted.

Existing callers are unaffected. Policy creates an empty entry and then assigns its value, and ZFSPolicy passes a single attribute value; both keep compiling against the same constructors. A test should pin the 308 and 8080 example, accept 1, 11, 300 and 308, and refuse 0, 12, 299 and 309. It should also confirm that the two-int constructor still leaves value at 0, and a write followed by a read would be a useful check that the supplied value survives.

@@ -35,6 +35,11 @@
   public static final int SUBTYPE_INT_MAX_DATABASE_DAYS = 306;
   public static final int SUBTYPE_INT_POLICY_FLAGS = 307;
   public static final int SUBTYPE_INT_ZWS_PORT = 308;
+  // Bounds of the two subtype ranges; move them when a code is added at either end.
+  private static final int FIRST_LOW_SUBTYPE = SUBTYPE_INT_TIME;
+  private static final int LAST_LOW_SUBTYPE = SUBTYPE_INT_ASSOCIATION_FLAGS;
+  private static final int FIRST_HIGH_SUBTYPE = SUBTYPE_INT_LOG_FILE_LEVEL;
+  private static final int LAST_HIGH_SUBTYPE = SUBTYPE_INT_ZWS_PORT;
   public int value = 0;
   
   public GenericIntEntry()
@@ -55,12 +60,33 @@
   
   /**
    * Keeps whatever size the caller passes until Write replaces it with the header size plus 4.
+   * The second argument is not the value, which stays 0; use ForSubType to supply the value.
    */
   public GenericIntEntry(int SubType, int Size)
   {
     m_iType = 1010;
     m_iSubType = SubType;
     m_iSize = Size;
+  }
+  
+  /**
+   * Builds an entry that already carries its value. A subtype outside the two defined ranges,
+   * zero included, is refused.
+   */
+  public static GenericIntEntry ForSubType(int SubType, int Value)
+  {
+    if (!IsDefinedSubType(SubType)) {
+      throw new IllegalArgumentException("INVALID CMF SUBTYPE: " + SubType);
+    }
+    GenericIntEntry entry = new GenericIntEntry(SubType, 4);
+    entry.value = Value;
+    return entry;
+  }
+  
+  private static boolean IsDefinedSubType(int SubType)
+  {
+    return ((SubType >= FIRST_LOW_SUBTYPE) && (SubType <= LAST_LOW_SUBTYPE))
+      || ((SubType >= FIRST_HIGH_SUBTYPE) && (SubType <= LAST_HIGH_SUBTYPE));
   }
   
   public GenericIntEntry(Entry base)
